The inbox tests only ever drag a row from right to left, so nothing checks how an open row is closed again by hand. A user who reveals Clear by accident drags the row back. That should hide Clear, delete nothing and open no conversation. Today a regression that leaves the row stuck open, or treats the closing drag as a delete, would go unnoticed. I want the test's swipe support to drag in either direction. I also want a case pinning down that a right swipe closes an open row, keeps the conversation in both the list and the SMS store, and lets the row be opened again.

The swipe helper in this test class drags a row one way only. swipeLeft sends an ACTION_DOWN at x 300, then ACTION_MOVE events at 280, 250, 220, 190, 160, 130 and 100, all with one timestamp and y fixed at 30, then an ACTION_UP at 100. After that it idles the main looper for 500 ms so the settle animation finishes. The three hard-coded numbers, the start, the first step and the end, tie the helper to a leftward drag.

The existing swipe test shows a row can be opened with that drag. It also shows that opening a second row closes the first, and that Clear deletes the conversation from both arrConversation and the provider. What it never does is close a row by dragging it back. For a swipe-to-reveal row that is the most ordinary gesture after opening one, and it is the gesture most likely to be confused with a delete. A swipe implementation that only tracks leftward movement, or snaps to the open state whenever the drag exceeds a distance regardless of sign, would pass every current assertion.

I want the helper to take a start and an end x and work out the direction from them. swipeLeft and swipeRight stay as one-line wrappers, so the call sites read as they do now. The alternative the file half suggests is to copy swipeLeft into a swipeRight with the numbers mirrored. That would duplicate the comment about timestamps and y, and the two copies would drift. One parameterised swipe(row, fromX, toX) keeps the gesture shape in one place.

The leftward drag must send exactly the same events as before, because the existing test depends on them. I set step to -30 when toX is less than fromX and to 30 otherwise. The first move lands at fromX + step * 2 / 3. In Java, -60 / 3 is -20, so from 300 the first move is at 280, as today. The loop continues while x has not passed toX, which means x >= toX for a negative step and x <= toX for a positive one, and it adds step each time. For swipe(row, 300, 100) that gives 280, 250, 220, 190, 160, 130 and 100, then the lift at 100. That is the present sequence event for event.

For swipeRight, swipe(row, 100, 300) gives a first move of 120, then 150, 180, 210, 240, 270 and 300. The lift is always sent at toX. Seven moves and 200 pixels, like the left drag, mirrored. With other endpoints the last move may fall short of toX, but the lift still lands there. The comment above the loop has to say this, because the present comment names 300, 280, 250 and 100 as fixed values and would otherwise be false. The class header also names only swipeLeft as the helper that drives rows and idles the looper, so it needs to name swipeRight too.

The new test seeds two one-message conversations from different numbers at ages 1 and 2. That makes "First" index 0, and each thread holds exactly one stored row. It reads the first thread id before any gesture. It starts with a right swipe on the still-closed row and asserts that Clear is not shown. A row that slides right, or does not move, leaves tv_clear's right edge beyond the row width, so clearShown stays false either way. Doing this first also keeps the check on the open-then-close sequence from being masked by a row that was never closed. Then swipeLeft must show Clear, and swipeRight must hide it again.

After the closing drag I check that nothing destructive happened. arrConversation still has two entries and "First" is still at index 0. stored(threadId) is still 1, so no delete reached the provider. fl_detail has no children, so the drag did not count as a tap that opens the conversation. The existing test already relies on fl_detail's child count for that last point, so the check is consistent with how the file detects an opened conversation.

Finally the test swipes left once more and expects Clear to show again. This catches an implementation that leaves stale offset or "just closed" state after a close and then refuses to reopen, or opens only partway.

I keep the new case separate from swipeRevealsClearThatDeletesTheConversation. That test already carries a lot: two rows, the one-open-row rule, the swallowed tap and the double-click delete. Folding a close-by-drag step into it would make a failure harder to read and would change what state the delete assertions run against. A separate test with two rows is enough, because the one-open-row rule is not what I am pinning here.

Some behaviour I leave unasserted on purpose. I do not check whether a tap right after the closing drag is swallowed, since the file only documents that for the tap after an opening swipe. I do not check what a right swipe on one row does to a different open row. I also do not check short or slow drags. The helper sends every event at one timestamp, so velocity-based thresholds are probably not exercised meaningfully, and I would rather not pin a threshold the code does not state.

The new lines use only what the file already calls: row, start, seedSms, the activity fields arrConversation and its threadId and body, stored, clearShown, and the ViewGroup cast on fl_detail. They need no new imports. swipeLeft keeps its name and behaviour, so the existing swipe test runs unchanged against the same events.

@@ -3,8 +3,8 @@
  * swipe-to-clear, edit-mode selection and deletion, and the result without SMS permission. Tests
  * read the activity's arrConversation list and isLoadAllSMS flag directly, alongside the bound
  * rows. stored() counts rows in the SMS provider to confirm that deletes reach the store.
- * swipeLeft drives a row with raw touch events and then advances the main looper, so the row has
- * settled before the asserts.
+ * swipeLeft and swipeRight drive a row with raw touch events and then advance the main looper, so
+ * the row has settled before the asserts.
  */
 package com.teltario.messaging.messenger.zenui;
 
@@ -71,13 +71,30 @@
      * A finger dragged across the row from right to left, then the row left to settle.
      */
     private void swipeLeft(View row) {
+        swipe(row, 300, 100);
+    }
+
+    /**
+     * A finger dragged across the row from left to right, then the row left to settle.
+     */
+    private void swipeRight(View row) {
+        swipe(row, 100, 300);
+    }
+
+    /**
+     * A finger dragged across the row from fromX to toX, then the row left to settle.
+     */
+    private void swipe(View row, int fromX, int toX) {
         // Every event shares one timestamp and y stays at 30, so the drag is wholly horizontal. x
-        // moves from 300 through 280, 250 … 100 in steps of 30, 200 pixels in all.
+        // first moves 20 pixels from fromX, then on in steps of 30 while it has not passed toX,
+        // and the finger lifts at toX. From 300 to 100 that is 280, 250 … 100, 200 pixels in all;
+        // from 100 to 300 it is 120, 150 … 300.
+        int step = toX < fromX ? -30 : 30;
         long time = android.os.SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, 30, 0));
-        for (int x = 280; x >= 100; x -= 30)
+        row.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 30, 0));
+        for (int x = fromX + step * 2 / 3; step < 0 ? x >= toX : x <= toX; x += step)
             row.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, 30, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 30, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX, 30, 0));
         // Advancing the main looper by 500 ms lets the row's settle animation run before the
         // caller checks it.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
@@ -124,6 +141,31 @@
         assertEquals(2, activity.arrConversation.size());
         assertEquals("Third", activity.arrConversation.get(1).body);
         assertEquals(0, stored(threadId));
+    }
+
+    @Test
+    public void swipeRightClosesTheOpenRowAndKeepsTheConversation() throws Exception {
+        seedSms("+15550101|inbox|1|1|First\n+15550102|inbox|1|2|Second\n");
+        start();
+        View first = row(0);
+        long threadId = activity.arrConversation.get(0).threadId;
+        // A right swipe on a closed row has nothing to close and leaves Clear hidden.
+        swipeRight(first);
+        assertFalse(clearShown(first));
+        swipeLeft(first);
+        assertTrue(clearShown(first));
+        // Dragging the open row back the other way hides Clear again.
+        swipeRight(first);
+        assertFalse(clearShown(first));
+        // Closing is not a delete: both conversations and the stored message stay, and no
+        // conversation opens.
+        assertEquals(2, activity.arrConversation.size());
+        assertEquals("First", activity.arrConversation.get(0).body);
+        assertEquals(1, stored(threadId));
+        assertEquals(0, ((android.view.ViewGroup) activity.findViewById(R.id.fl_detail)).getChildCount());
+        // A row closed by hand can be opened again.
+        swipeLeft(first);
+        assertTrue(clearShown(first));
     }
 
     @Test
